The profiling run tab holds the console and a toolbar, but it has no place that says when profiling began, or whether the process has ended and how long it was profiled. That makes it hard to judge when a snapshot is worth capturing, or how much run time the results cover.

Show a short status above the console and toolbar: the clock time at which profiling began and, once the process ends, its exit code and the elapsed time in readable units. If the process is already over when the tab is built, simply say profiling has finished. Leave the console and toolbar as they are.

The tab is assembled by createConsolePanel, which takes a ConsoleView and an ActionGroup and lays out two things in a BorderLayout: the console component in the centre and the toolbar on the west side. Nothing in that panel states when the session began or how long it lasted. The function is not even given the process handler, although buildProfileRunContentDescriptor has it at hand and passes it to RunContentDescriptor a few lines further on. So the information is within reach when the tab is built, and it simply never gets to the part that draws it.

For a profiler, time matters more than for an ordinary run. A snapshot taken three seconds in says something quite different from one taken after ten minutes, and the toolbar offers capturing a snapshot as its first action. The console probably prints a line of its own when the process exits, but that scrolls along with program output, and I would not count on it to carry a start time or a duration. A fixed line outside the console is the better home for this.

I considered a ticking counter that updates every second. It would need a Swing timer, and then a rule for stopping it when the tab is closed while the process lives on, which is a lifecycle concern this code does not have today. Showing the clock time at which profiling began gives the user nearly the same answer with no moving parts: one glance at the clock is enough while it runs, and the exact elapsed time appears at the end. Printing the same text into the console is the other obvious route, but it would mix with the profiled program's output and scroll away.

The panel already uses BorderLayout, with only CENTER and WEST filled, so a label in NORTH fits without touching either of the existing children. The new helper takes the ProcessHandler, creates the label with the current time in HH:mm:ss form, and registers a ProcessAdapter that overrides processTerminated. The elapsed time comes from System.nanoTime rather than from the displayed clock time, so a system clock adjustment or a run across midnight cannot distort the duration.

Threading needs care. A process handler normally announces termination from a background thread, and a Swing label should only be changed on the event thread. I therefore compute the elapsed seconds right in the callback, so a busy event queue does not inflate them, and hand just the text update to SwingUtilities.invokeLater.

A very short script can end before the listener is attached, and then processTerminated probably never reaches it. Without a check the label would claim that profiling is going on for good. So after registering I look at isProcessTerminated and, if it is true, set the text to "Profiling finished", with no exit code or duration because neither is reliably known at that point. Registering first and checking second matters: the other order leaves a gap in which the process could end unnoticed. If both happen, and the tab is built on the event thread as I expect, the queued update runs afterwards and replaces the plain text with the detailed one.

Take a process that runs for 72 seconds and exits with code 0. Under the present lines the panel holds the console and the toolbar and has no line for the start time or the duration, before or after the exit. Under the new lines the top shows, for example, "Profiling since 14:05:32" during the run, then "Finished with exit code 0 after 1 min 12 s". A run of 45 seconds that ends with code 1 reads "Finished with exit code 1 after 45 s". Units that would be leading zeros are left out, while inner ones stay, so exactly one hour reads "1 h 0 min 0 s".

The start time is the moment the tab is built, not the moment the operating system started the process. For a normal launch the two should lie close together, and for a process that was already running before profiling it is arguably the more honest figure, which is why the wording says profiling and not running. The file's opening comment describes what the tab consists of, so it has to mention the status line too.

The wording and the duration formatting are worth pinning down in tests, so I keep them in two small internal functions free of Swing. Useful inputs are 0, 59, 60, 3599 and 3600 seconds, the last three giving "1 min 0 s", "59 min 59 s" and "1 h 0 min 0 s". A test with a fake process handler could also check the two label paths: termination after the tab is built, and a handler already terminated beforehand. createConsolePanel is private, so its extra parameter concerns only the call changed here, and the signature of buildProfileRunContentDescriptor does not need to move.

@@ -1,7 +1,8 @@
 /*
  * Builds the run tab for a profiling session and opens profile results or saved snapshots in the
  * editor. The tab pairs the console with a vertical toolbar on its left side. That toolbar holds
- * three actions: capture a snapshot, stop the process, and close the tab. Results are opened
+ * three actions: capture a snapshot, stop the process, and close the tab. A status line above both
+ * tells when profiling began and, once the process ends, how it ended. Results are opened
  * through a deferred transaction, because the caller may be running on a background reader thread.
  */
 @file:JvmName("ProfileSessionKt")
@@ -10,6 +11,8 @@
 
 import com.intellij.execution.actions.StopProcessAction
 import com.intellij.execution.executors.DefaultRunExecutor
+import com.intellij.execution.process.ProcessAdapter
+import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.ui.ConsoleView
 import com.intellij.execution.ui.RunContentDescriptor
@@ -23,8 +26,14 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.projectRoots.Sdk
 import java.awt.BorderLayout
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.util.concurrent.TimeUnit
+import javax.swing.BorderFactory
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 
 internal fun buildProfileRunContentDescriptor(
     project: Project,
@@ -36,7 +45,7 @@
     val executor = DefaultRunExecutor.getRunExecutorInstance()
 
     val actionGroup = DefaultActionGroup()
-    val compositeConsole = createConsolePanel(consoleView, actionGroup)
+    val compositeConsole = createConsolePanel(consoleView, actionGroup, processHandler)
     // The close action needs this descriptor, so the actions are added only after it exists. The
     // toolbar was built on this same group instance.
     val descriptor = RunContentDescriptor(consoleView, processHandler, compositeConsole, name, AllIcons.Actions.Profile)
@@ -47,9 +56,10 @@
     return descriptor
 }
 
-private fun createConsolePanel(view: ConsoleView, actions: ActionGroup): JComponent {
+private fun createConsolePanel(view: ConsoleView, actions: ActionGroup, processHandler: ProcessHandler): JComponent {
     val panel = JPanel()
     panel.layout = BorderLayout()
+    panel.add(createStatusLabel(processHandler), BorderLayout.NORTH)
     panel.add(view.component, BorderLayout.CENTER)
     panel.add(createToolbar(actions), BorderLayout.WEST)
     return panel
@@ -59,6 +69,39 @@
     // Passing false makes the toolbar vertical, which suits its WEST placement in the panel.
     val toolbar = ActionManager.getInstance().createActionToolbar("PyProfileSession", actions, false)
     return toolbar.component
+}
+
+private fun createStatusLabel(processHandler: ProcessHandler): JComponent {
+    val startedAt = System.nanoTime()
+    val label = JLabel("Profiling since " + LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss")))
+    label.border = BorderFactory.createEmptyBorder(2, 6, 2, 6)
+    processHandler.addProcessListener(object : ProcessAdapter() {
+        override fun processTerminated(event: ProcessEvent) {
+            val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+            val text = profilingFinishedText(event.exitCode, seconds)
+            // Termination may be announced from a background thread.
+            SwingUtilities.invokeLater { label.text = text }
+        }
+    })
+    // A process that ended before the listener was attached does not notify it any more.
+    if (processHandler.isProcessTerminated) {
+        label.text = "Profiling finished"
+    }
+    return label
+}
+
+internal fun profilingFinishedText(exitCode: Int, seconds: Long): String =
+    "Finished with exit code $exitCode after ${formatProfilingTime(seconds)}"
+
+internal fun formatProfilingTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return when {
+        hours > 0 -> "$hours h $minutes min $seconds s"
+        minutes > 0 -> "$minutes min $seconds s"
+        else -> "$seconds s"
+    }
 }
 
 /**
